A file row whose name has no extension, like "Clip", is saved as a bare timestamp such as "1700000000000", even when the download URL shows the real type, like ".../clip.MP4". Use the URL's extension when the name has none, so saved media keep a usable type.

In the branch for types other than sent documents and sent audio, the destination name is the click time plus the last '.' in `fileName` and whatever follows it, lowercased. A name without a dot gets no extension at all. A name ending in a dot gets a lone "." appended. The file still lands under the stored directory and `pathType`, but without an extension. Anything that opens or classifies the saved file by its extension will then probably fail to recognise it. `downloadUrl` is already read from the item at the top of `onClick`, and it often ends in a path segment that carries the real extension.

I want the name to stay the first source and the URL to be only a fallback. The fallback applies when the name gives nothing usable, meaning `ext` is empty or just ".". I put the URL parsing in a small private static helper next to `onClick`. That keeps the branch readable, and the helper can be tested on its own. It drops any query or fragment and looks only at the last path segment. It returns the lowercased extension with its dot, or "" when there is none. That matches what the name-based code produces, so `mFileName` is still built as the timestamp plus `fileType`. The documents and audio branches are left alone because they name files through `AppUtils.buildPrefixedName`.

Edge cases need care. A URL with no path after the host, such as "https://docs.example.com", must not yield ".com", so I require a slash after "://". A dot that sits before the last slash, or a trailing dot, gives "". A null URL gives "". A name ending in "." now loses its stray dot, or takes the URL's extension instead. That is a deliberate change, and the comment needs updating to say so.

For example, take "Clip" at 1700000000000 with URL ".../files/clip.MP4?x=1". Today it becomes "1700000000000". With the fallback it becomes "1700000000000.mp4". "Clip.MP4" still becomes "1700000000000.mp4". "Clip" with ".../download?id=abc" still becomes "1700000000000". Tests should cover a query string, a fragment, a host-only URL, and a dot in a directory name.

@@ -51,10 +51,13 @@
         else {
             long timestamp = System.currentTimeMillis();
             // Other types are renamed to the click time plus the lowercased extension, e.g.
-            // "Clip.MP4" at 1700000000000 becomes "1700000000000.mp4". A name with no '.' gets
-            // no extension.
+            // "Clip.MP4" at 1700000000000 becomes "1700000000000.mp4". A name with no '.' (or
+            // ending in '.') takes the extension of the download URL instead, if it has one.
             int dot = fileName.lastIndexOf('.');
             String ext = dot < 0 ? "" : fileName.substring(dot, fileName.length());
+            if (ext.length() <= 1) {
+                ext = extensionFromUrl(downloadUrl);
+            }
             String fileType = ext.toLowerCase();
             String timestampMills = "" + timestamp;
             mFileName = timestampMills + fileType;
@@ -77,4 +80,24 @@
         ((Activity) adapter.context).startActivityForResult(dIntent, 102);
 
     }
+
+    /** The lowercased extension, with its dot, of the URL's last path segment, or "" if none. */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if ((scheme >= 0 && slash < scheme + 3) || dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase();
+    }
 }
